The native.getDeviceInfo request fails as a whole when only a secondary value cannot be read. If the web view's context is unavailable, or the lookup of the hybrid package named by hybridId throws, the page gets error 10005 and loses identifiers such as uid and gid that were already read. In those cases the page should get a successful reply with versionName or qpVersion as an empty string, and the failure should still be logged. Exceptions while reading the identifiers or versioninfo must keep answering with error 10005, and successful lookups must return what they do today.

The reply to native.getDeviceInfo is filled inside a single try block. By the time the version name is read, the identifiers up to mac and the versioninfo field are already in the JSON object. The next two fields, versionName and qpVersion, come from elsewhere: one from the web view's context, the other from the request data and HybridManager. An exception from either lands in the same catch, which calls jsResponse.error(10005, "数据获取失败", null) and returns. Everything gathered so far is thrown away.

That is out of proportion to what went wrong. The version name needs getContextParam(), its hyView and that view's context, so a missing link in that chain costs the page its uid. The hybrid lookup is even more remote, because it only matters when the request carries a hybridId. Neither failure says anything about whether the identifiers are good.

The code already has a notion of "not known" for both fields. getVersionName returns an empty string when the package lookup throws NameNotFoundException, and qpVersion stays empty when there is no hybridId or no matching HybridInfo. The flaw is that this fallback covers only some of the ways the lookups can fail. Extending it to the remaining exceptions keeps one convention, and a page that copes with an empty value today needs nothing new.

I want each of the two lookups to own its failure. getVersionName should take the JSResponse, so that the dereference of hyView happens inside its own try and not in the argument expression at the call, where the helper cannot protect it. The qpVersion logic moves into a matching private method with the same shape. receiveJsMsg is then left with two plain puts, and the outer catch covers only what is truly required.

A simpler idea is to keep the single try and answer success from the catch with whatever the object holds. I reject that because a failure in the identifiers would then also look like success, with fields missing depending on where the exception struck. Testing each link for null is the other option, but it would not help when getHybridInfoById itself throws, and it spreads conditions through the method. A catch per lookup covers both cases.

Take a request whose hybridId is "hotel_main" while getHybridInfoById throws an IllegalStateException. Under the present lines the page receives error 10005 and no data. Under the new ones it receives the identifiers, versioninfo, the version name and a qpVersion of "". If the lookup instead finds a HybridInfo whose version is 12, both versions of the logic give "12", since the concatenation that turns the field into a string is kept as it is.

Take next a request whose context parameter exists but whose hyView is null. Today the call to getContext() throws a NullPointerException before the hybrid lookup is even reached, so the answer is error 10005. Afterwards versionName is "" and the hybrid lookup still runs on the request data, so qpVersion can be correct in the same reply. If the whole context parameter is missing, both fields end up empty, independently of each other. Whether the reply can then still be delivered probably depends on JSResponse, which I leave alone.

The cost is that a page can no longer tell a failed lookup from an unknown package, as both give an empty qpVersion. I accept this because the failure still goes to LogTool.e with the stack trace, under a message naming the field, so it can be diagnosed from the device log. The NameNotFoundException branch keeps its own handling. I place the broader catch after it, which Java requires, and the PackageManager import remains in use. A null versionName in the package info is also passed through as before, since no exception is involved there.

Three comments become false and have to follow the behaviour. The header says any exception gives a single error reply instead of a partial result, the comment at the version name says a missing view triggers the error, and the one in the catch says every field was filled before success. The description of getVersionName must also mention the wider fallback. Registration is unaffected: HyApplication adds the plugin by its class name, and the class name, the annotation and the signature of receiveJsMsg do not move.

Tests should pin down both sides of the line. With a null hyView, or with a hybrid lookup that throws, success must be called once with the identifiers present and only the affected field empty, and error must not be called. With GlobalEnv throwing from one of the getters inside the try, error 10005 must still be the only answer. A plain request with a known hybridId should confirm that the version string is the same as now, and one without hybridId that qpVersion is still the empty string.

@@ -1,9 +1,10 @@
 /*
  * Answers the JavaScript "native.getDeviceInfo" request with a JSON object built from several
  * sources: identifiers from the GlobalEnv singleton, the application's version info and version
- * name, and, when the request names a hybrid package, that package's version. Every value is
- * gathered inside one try block, so any exception produces a single error 10005 reply instead of a
- * partial result. The lifecycle hooks do nothing.
+ * name, and, when the request names a hybrid package, that package's version. The identifiers and
+ * the version info are required: an exception while reading them produces a single error 10005
+ * reply. The version name and the package version are looked up separately; a failed lookup is
+ * logged and leaves an empty string in its field. The lifecycle hooks do nothing.
  */
 package com.lantalio.atom.browser.patch.plugin.deviceInfo;
 
@@ -44,25 +45,13 @@
             jsonObject.put("mac", globalEnv.getMac());
 
             jsonObject.put("versioninfo", QApplication.getVersionInfo());
-            // Reads the version name through the web view's context; if the context parameter or
-            // its view is missing, this line throws and the error reply below is sent.
-            jsonObject.put("versionName", getVersionName(jsResponse.getContextParam().hyView.getContext()));
-
-            JSONObject jsonParams = jsResponse.getContextParam().data;
-
-            // qpVersion stays an empty string when no hybridId is given or no HybridInfo matches
-            // it; the concatenation turns the version field into its string form.
-            String qpVersion = "";
-            if( jsonParams != null && jsonParams.containsKey("hybridId") ) {
-                HybridInfo hybridInfo = HybridManager.getInstance().getHybridInfoById(jsonParams.getString("hybridId"));
-                if( hybridInfo != null ) {
-                    qpVersion = qpVersion + hybridInfo.version;
-                }
-            }
-            jsonObject.put("qpVersion", qpVersion);
+            // These two depend on the calling page, so each lookup handles its own failure and
+            // yields an empty string instead of costing the page the fields above.
+            jsonObject.put("versionName", getVersionName(jsResponse));
+            jsonObject.put("qpVersion", getQpVersion(jsResponse));
         } catch (Exception e) {
-            // Any exception ends the request with error 10005 and is logged, so success below is
-            // reached only after every field was filled.
+            // An exception from the identifiers or the version info ends the request with error
+            // 10005 and is logged, so success below is reached only after those were read.
             jsResponse.error(10005, "数据获取失败", null);
             LogTool.e(TAG, "获取信息失败", e);
             return;
@@ -81,17 +70,42 @@
     }
 
     /**
-     * Returns this package's versionName from its PackageInfo, or an empty string when the lookup
-     * throws NameNotFoundException.
+     * Returns this package's versionName from its PackageInfo, read through the web view's context,
+     * or an empty string when the lookup throws, for example because the context parameter or its
+     * view is missing.
      */
-    private String getVersionName(Context context) {
+    private String getVersionName(JSResponse jsResponse) {
         String verName = "";
         try {
+            Context context = jsResponse.getContextParam().hyView.getContext();
             verName = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            LogTool.e(TAG, "获取versionName失败", e);
         }
         return verName;
     }
+
+    /**
+     * Returns the version of the hybrid package named by the request's hybridId, or an empty string
+     * when no hybridId is given, no HybridInfo matches it, or the lookup throws.
+     */
+    private String getQpVersion(JSResponse jsResponse) {
+        String qpVersion = "";
+        try {
+            JSONObject jsonParams = jsResponse.getContextParam().data;
+            if( jsonParams != null && jsonParams.containsKey("hybridId") ) {
+                HybridInfo hybridInfo = HybridManager.getInstance().getHybridInfoById(jsonParams.getString("hybridId"));
+                if( hybridInfo != null ) {
+                    // The concatenation turns the version field into its string form.
+                    qpVersion = qpVersion + hybridInfo.version;
+                }
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, "获取qpVersion失败", e);
+        }
+        return qpVersion;
+    }
 }
